Dragging a row currently puts two extra windows on the screen, positioned with a guessed status bar height that can come from an internal platform class by reflection. The list can only be built with an activity as its context, and the snapshots can land away from the finger when the guess is wrong. I want the list to show the drag snapshots itself, over its own rows, with the same look and positions and without needing an activity. It is fine if a snapshot is now cut off at the list's edge. Drop rules, auto-scroll and public methods stay as they are.

Today the picture of a drag lives outside the list. When the long-press task runs, createDragViews builds two ImageView objects with their own WindowManager.LayoutParams and adds both as windows: one for the snapshot under the finger, with alpha 0.55, and one opaque window for the row being passed over. Each finger move then goes through updateViewLayout, and release has to call removeView on both.

The windows are the root of the trouble, because they force a change of coordinate system. Touches and row positions are local to the list, while the windows want something close to screen coordinates. So the down handler works out rawOffsetX and rawOffsetY, and every placement adds them and then takes away statusBarHeight. The list already knows exactly where the snapshot belongs; the rest is arithmetic to get that answer into another window.

The status bar part is the weakest link. getStatusBarHeight casts the context to Activity, so building the list with a plain ContextThemeWrapper fails with a ClassCastException before any row exists. It reads the visible frame once, at construction, and if the top is 0 it loads com.android.internal.R$dimen by name and reads a field reflectively. If that fails too, the exception is printed and the height stays 0. Whatever comes out is kept for the life of the view, whether or not the window later sits under a bar of that height.

Some numbers show how much this matters. Say the finger goes down at list y 300 and raw y 500, on a row whose top is 250, with a stored status bar height of 60. Then offsetY is 50, rawOffsetY is 200, and the window gets y = 300 - 50 + 200 - 60 = 390. That lines up with the row only if the overlay's origin really is 60 pixels down the screen. If the origin is at the very top, the snapshot sits 60 pixels too high for the whole drag.

In list coordinates the same case is 300 - 50 = 250, which is the row's own top, so the snapshot starts exactly over the row it came from. Moving the finger to 340 gives 290, a shift of 40 just like the finger's. Nothing outside the list enters the sum, so neither the position of the list on the screen nor the height of any bar can make it wrong.

So I let the list paint the snapshots in dispatchDraw, after super has drawn the rows. Drawing there puts them above every row, and the list's normal redraw does the job that window updates do now. The long-press task hands dragBitmap to dragImage and asks for a redraw; a move only asks for another one, since touchX and touchY already hold the new finger position by the time onDragMove is called. Clearing means setting both images to null and redrawing once more.

I did consider keeping the windows and only repairing the height, for instance by asking for the list's position on the screen. That would remove the reflection but keep two windows whose lifetime is tied to a touch gesture. If the activity goes away in the middle of a drag, those windows remain to be cleaned up by someone. A bitmap held in a field and painted by the view has no such lifetime, so the simpler ownership wins over the smaller change.

The look has to carry over. The finger snapshot uses a window alpha of 0.55, and a Paint takes its alpha from 0 to 255, so 0.55 times 255 is about 140, which becomes DRAG_ALPHA. The row being passed over has no alpha set on its window, so I draw it with no paint at all. I also keep the stacking: its window is added second and lies above the finger snapshot, so it is painted second as well.

The place of that second snapshot simplifies once the windows are gone. Its present x is x - (x - dragView.getLeft()) + rawOffsetX, where the two x terms cancel out. With the row at top 250 and the finger at 340, the y value is 340 - 90 + 200 - 60, again 390; the new targetY is simply dragView.getTop(), or 250. Until the finger reaches another row, the second window is an empty ImageView, and the matching state now is a null targetImage that the drawing skips.

One detail of drawing inside a scrolling view needs care. The canvas is already shifted by the view's own scroll offset, which a list normally leaves at 0 but which can differ while it is pulled past its end. Touch coordinates do not include that offset. If the scroll offset is -30, an uncorrected snapshot would sit 30 pixels below the finger, so I translate the canvas by getScrollX and getScrollY before painting and restore it afterwards.

There is a visible trade. A window can float over a toolbar next to the list, whereas something drawn by the list is normally clipped to its bounds, and a sibling drawn later can cover it. I accept that, because a drop only means something on a row: updateTargetPosition ignores any point for which pointToPosition returns INVALID_POSITION. Near the top or bottom edge the snapshot is partly cut off, but the finger still shows where it is.

Callers should not have to change anything. The stage detail activity drives the list through setCanDrag, setAllNodes, setUserCanDragDatas and setOnChangeListener, and the group tree adapter switches setCanDrag; none of those signatures or their effects are involved. Internally, two comments need mending: the one about when the offsets are read, since the drawing now reads them rather than the task, and the one about who shares the touch fields.

I leave one thing alone deliberately. updateTargetPosition looks up the previously hidden row with getChildAt and uses it straight away, so it depends on that row still being on screen when the target changes. That is a question about tracking rows while the list scrolls, not about how the snapshots are shown, and mixing the two would make this harder to check. Hiding and re-showing rows keeps its present order.

A test should first build the list with a ContextThemeWrapper that is not an activity and expect no exception. With a real layout, it should start a drag at y 300 on a row with top 250 and find the snapshot painted at 250, then move to 340 and find it at 290. It should also check that the snapshot of a passed row appears at the top of the row that was hidden before it, and that after both release and cancel a fresh draw of the list shows only rows.

@@ -1,33 +1,29 @@
 /*
  * Lets the user long-press a row and drag a translucent snapshot of it over the list, then reports
  * the source and drop positions to a listener if the tree rules allow it. A long-press task marks
- * the drag as started, hides the row and adds two overlay windows to the WindowManager: one
- * follows the finger, the other shows the row being passed over. The touch handler, the target
- * updater and a repeating auto-scroll task all share the touch, offset and position fields. On
- * release the overlays are removed, and the nodes in allNodes at the start and end positions
- * decide whether onChange is called or an error toast is shown.
+ * the drag as started, hides the row and hands its snapshot to dispatchDraw, which paints two
+ * overlays on top of the rows: one follows the finger, the other shows the row being passed over.
+ * The touch handler, the target updater, the drawing and a repeating auto-scroll task all share
+ * the touch, offset and position fields. On release the overlays are removed, and the nodes in
+ * allNodes at the start and end positions decide whether onChange is called or an error toast is
+ * shown.
  */
 package net.renleria.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.PixelFormat;
-import android.graphics.Rect;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.hjq.toast.Toaster;
 import com.zhy.tree.bean.Node;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,22 +84,29 @@
      */
     private int offsetX;
     /**
-     * WindowManager管理器
-     */
-    private WindowManager windowManager;
-    private ImageView dragImage;
-    private ImageView targetImage;
-    private WindowManager.LayoutParams dragParams;
-    private WindowManager.LayoutParams targetParams;
-    private int statusBarHeight;
-    private int rawOffsetY;
+     * Opacity of the snapshot under the finger, about 55 percent of 255.
+     */
+    private static final int DRAG_ALPHA = 140;
+    private final Paint dragPaint = new Paint();
+    /**
+     * Snapshot painted under the finger; null when no row is being dragged.
+     */
+    private Bitmap dragImage;
+    /**
+     * Snapshot of the row being passed over; null until the finger reaches another row.
+     */
+    private Bitmap targetImage;
+    /**
+     * Left and top of targetImage in list coordinates.
+     */
+    private int targetX;
+    private int targetY;
     private Bitmap dragBitmap;
 
     /**
      * 拖动的view
      */
     private View dragView;
-    private int rawOffsetX;
     private long downTime = 0;
     private long lastUpdateTime = 0;
     /**
@@ -134,7 +137,8 @@
             if (dragView != null) {
                 dragView.setVisibility(View.INVISIBLE);
             }
-            createDragViews(dragBitmap, touchX, touchY);
+            dragImage = dragBitmap;
+            invalidate();
 
         }
     };
@@ -189,9 +193,7 @@
                            int defStyle) {
 
         super(context, attrs, defStyle);
-        windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        statusBarHeight = getStatusBarHeight(context);
+        dragPaint.setAlpha(DRAG_ALPHA);
     }
 
     /**
@@ -232,17 +234,14 @@
                     // adapter position is subtracted. Example: position 12 with first visible 9
                     // gives child 3.
                     dragView = getChildAt(dragPosition - getFirstVisiblePosition());
-                    // The task is posted before the offsets and bitmap below are set, and it reads
-                    // them only when it runs from the handler queue.
+                    // The task is posted before the offsets and bitmap below are set. It reads the
+                    // bitmap only when it runs from the handler queue, and dispatchDraw reads the
+                    // offsets only after that.
                     handler.postDelayed(longPressTask, longPressDelay);
                     if (dragView != null) {
 
                         offsetY = touchY - dragView.getTop();
                         offsetX = touchX - dragView.getLeft();
-                        // rawOffset converts list-local coordinates to screen coordinates.
-                        // Example: local y 300 at raw y 500 gives 200.
-                        rawOffsetY = (int) (ev.getRawY() - touchY);
-                        rawOffsetX = (int) (ev.getRawX() - touchX);
                         // Auto-scroll starts when the finger is in the top or bottom quarter.
                         // Example: height 800 gives bounds 200 and 600.
                         scrollUpBound = getHeight() / 4;
@@ -263,8 +262,8 @@
 
                             handler.removeCallbacks(longPressTask);
                         }
-                        // These fields are shared with autoScrollTask, which reads the latest
-                        // finger position on each run.
+                        // These fields are shared with autoScrollTask and dispatchDraw, which read
+                        // the latest finger position on each run.
                         touchX = moveX;
                         touchY = moveY;
                         onDragMove(moveX, moveY);
@@ -358,61 +357,27 @@
     }
 
     /**
-     * 创建移动的镜像
-     */
-    private void createDragViews(Bitmap bitmap, int moveX, int moveY) {
-
-        dragParams = new WindowManager.LayoutParams();
-        dragParams.format = PixelFormat.TRANSLUCENT;
-        dragParams.gravity = Gravity.TOP | Gravity.LEFT;
-        dragParams.x = moveX - offsetX + rawOffsetX;
-        dragParams.y = moveY - offsetY + rawOffsetY - statusBarHeight;
-        dragParams.alpha = 0.55f;
-        dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        targetParams = new WindowManager.LayoutParams();
-        targetParams.format = PixelFormat.TRANSLUCENT;
-        targetParams.gravity = Gravity.TOP | Gravity.LEFT;
-        targetParams.x = moveX - offsetX + rawOffsetX;
-        targetParams.y = moveY - offsetY + rawOffsetY - statusBarHeight;
-        targetParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        targetParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        targetParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        dragImage = new ImageView(getContext());
-        targetImage = new ImageView(getContext());
-        dragImage.setImageBitmap(bitmap);
-        windowManager.addView(dragImage, dragParams);
-        windowManager.addView(targetImage, targetParams);
-    }
-
-    /**
-     * 获取状态栏高度
-     */
-    private static int getStatusBarHeight(Context context) {
-
-        Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        if (statusBarHeight == 0) {
-
-            try {
-
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(o).toString());
-                statusBarHeight = context.getResources()
-                        .getDimensionPixelSize(x);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-        return statusBarHeight;
+     * Paints the drag snapshots after the rows, so they lie on top of them. Everything is in list
+     * coordinates. Example: finger y 300 with offsetY 50 puts the snapshot at 250.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+
+        super.dispatchDraw(canvas);
+        if (dragImage == null) {
+
+            return;
+        }
+        canvas.save();
+        // The canvas is already shifted by the list's own scroll offset, which touch positions do
+        // not include, so the shift is undone to keep the snapshot under the finger.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawBitmap(dragImage, touchX - offsetX, touchY - offsetY, dragPaint);
+        if (targetImage != null) {
+
+            canvas.drawBitmap(targetImage, targetX, targetY, null);
+        }
+        canvas.restore();
     }
 
     /**
@@ -420,12 +385,8 @@
      */
     private void onDragMove(int moveX, int moveY) {
 
-        if (dragParams != null && dragImage != null) {
-
-            dragParams.x = moveX - offsetX + rawOffsetX;
-            dragParams.y = moveY - offsetY + rawOffsetY - statusBarHeight;
-            windowManager.updateViewLayout(dragImage, dragParams);
-        }
+        // touchX and touchY already hold this position, so a redraw moves the snapshot.
+        invalidate();
         updateTargetPosition(moveX, moveY);
         handler.removeCallbacks(autoScrollTask);
         handler.post(autoScrollTask);
@@ -442,7 +403,7 @@
 
             restoreView.setVisibility(View.VISIBLE);
         }
-        removeDragViews();
+        removeDragImages();
     }
 
     /**
@@ -455,34 +416,27 @@
 
             View moveView = getChildAt(tempPosition - getFirstVisiblePosition());
             View dragView = getChildAt(dragPosition - getFirstVisiblePosition());
-            targetParams.x = x - (x - dragView.getLeft()) + rawOffsetX;
-            targetParams.y = y - (y - dragView.getTop()) + rawOffsetY - statusBarHeight;
+            targetX = dragView.getLeft();
+            targetY = dragView.getTop();
             moveView.setDrawingCacheEnabled(true);
-            Bitmap bmp = Bitmap.createBitmap(moveView.getDrawingCache());
+            targetImage = Bitmap.createBitmap(moveView.getDrawingCache());
             moveView.destroyDrawingCache();
-            targetImage.setImageBitmap(bmp);
             moveView.setVisibility(View.INVISIBLE);
             dragView.setVisibility(View.VISIBLE);
-            windowManager.updateViewLayout(targetImage, targetParams);
+            invalidate();
             dragPosition = tempPosition;
         }
     }
 
     /**
-     * Fields are nulled after removal, so repeat calls from release and cancel do nothing.
-     */
-    private void removeDragViews() {
-
-        if (dragImage != null) {
-
-            windowManager.removeView(dragImage);
-            dragImage = null;
-        }
-        if (targetImage != null) {
-
-            windowManager.removeView(targetImage);
-            targetImage = null;
-        }
+     * With dragImage null dispatchDraw paints only the rows, so the redraw requested here takes
+     * both snapshots off the list.
+     */
+    private void removeDragImages() {
+
+        dragImage = null;
+        targetImage = null;
+        invalidate();
 
     }
 
